The bank list screen trusts the bank-list response too much. Names and codes come as two separate lists, and when they differ in length or hold blanks, the screen can offer a bank that has no code. A name list sent without its code list crashes the screen. If only credit banks arrive, the deposit tab is still offered although nothing is behind it.

Only banks with both a name and a code should be listed, and the deposit tab offered only when it has banks. A response with no usable bank should show the existing "bank error" message.

The response carries each group of banks as two pipe-separated strings, one with names and one with codes, and the only thing tying a name to its code is the position. The present code splits the two strings independently and stores the results on the fragment as they come. Nothing checks that the two arrays agree, so every later reader of firstTabNames and firstTabCodes, or of the second pair, inherits whatever mismatch the response had.

Java's split makes this easier to hit than it looks, because it discards trailing empty strings. Take creditBank "A|B|C" with creditCardUrl "a|b|". The server has sent three positions in both, but the present lines produce names [A, B, C] and codes [a, b]. The third bank gets listed and has no code at its index; choosing it probably ends in an index error or a wrong request, depending on how the fragment looks the code up. With the new lines the same input gives [A, B] and [a, b], and C is simply not offered.

An empty string is the other quiet trap. Splitting "" gives an array with one empty element, not an empty array and not null. So a response with creditBank "" and creditCardUrl "", next to depositBank "D" and depositCardUrl "d", leaves firstTabNames as a one-element array holding a blank. The null check then treats credit as present and the customer starts on a credit list with one nameless row. After the change the credit pair comes back as null, and the existing deposit-only branch takes over: the hint is shown and D is listed.

A missing code list is harsher. When creditBank is there but creditCardUrl is not, creditBankCode is null and the split call throws. The deposit side behaves the same way. I treat this as a group with no complete pair, because a name we cannot send a code for is no more use than no name at all.

The tabs have their own gap. When the credit arrays exist, the code makes secondTabView visible and enabled without looking at the deposit arrays. If depositBank was never sent, this callback never assigns secondTabNames, so the customer can press a tab with nothing behind it. What the tab's click handling does with null arrays still has to be checked in the fragment, but no outcome there is useful. I make both the visibility and the enabled state follow whether secondTabNames is set.

I hide the second tab instead of only disabling it. The first tab is already disabled and pressed to mark it as current, so a disabled second tab next to it could be read as another current tab. Hiding it leaves the credit tab standing alone in hintLayout. I considered reusing hintView, which the deposit-only case shows in place of the tab row, but its wording probably belongs to deposits, so showing it over credit banks could mislead. How the row looks with a single tab should be checked on a device.

For the pairing I want one place that both groups go through, so I put it in a small static helper, pairBanks, which takes the two raw strings and returns the two arrays together. The alternative is to compare lengths where each group is split, but that duplicates the rule and still misses blanks in the middle. Passing a limit of -1 to split would keep trailing blanks and make the lengths agree in the first example, yet it would then list C with an empty code, which is no better. The helper walks the positions both arrays share, keeps those where neither side is empty, and moves them to the front so order is preserved.

When nothing survives, pairBanks returns null for both arrays, not empty arrays. The surrounding code already uses null to mean that a group is absent, both for the deposit hint and for choosing which list to show, so an unusable group falls into the same paths as an unsent one. The hint condition needs one extra test, though: depositBank may be present yet unusable, and then the tab row should not be swapped for a deposit hint.

That leaves the case where neither group has a bank. Today the code passes the second pair to showBanks even when both arrays are null. I show the existing "bank error" toast and return instead, since from the customer's side this is the same failure as getting no response at all. The views are left as they were in that case, because there is no list for them to describe.

For a well-formed response with both groups nothing changes. With "A|B" and "a|b" the helper returns [A, B] and [a, b], the same arrays the split calls give now, and with both groups present the second tab is still visible and enabled. The field names and types on the fragment stay the same, and BankListFragment still constructs the callback through the same two-argument constructor. I deliberately do not trim whitespace: a name of a single space is still a name here, and altering codes before they are sent back would be a different decision.

Tests should pin the pairing first: equal lists, a trailing blank code, a blank name in the middle such as "A||C" with "a|b|c" giving [A, C] and [a, c], an empty string, and a missing code list. Then the screen states: credit only hides the second tab, unusable credit with good deposits shows the hint and the deposit list, both groups show two tabs, and no usable bank shows the toast without calling showBanks.

@@ -1,15 +1,18 @@
 /*
  * Receives the bank-list response for BankListFragment and fills its two tabs. The response extra
  * is a string map. Its creditBank/creditCardUrl and depositBank/depositCardUrl values are
- * pipe-separated lists, split into parallel name and code arrays stored on the fragment. Credit
- * banks are shown first when both arrays exist, with the tab views set to mark that tab as
- * current. Otherwise the deposit list is shown. Nothing runs once ActivityChecker reports the
- * activity or fragment unavailable.
+ * pipe-separated lists, paired by position into parallel name and code arrays stored on the
+ * fragment; an entry that lacks its name or its code is left out. Credit banks are shown first
+ * when there are any, with the tab views set to mark that tab as current, and the second tab is
+ * offered only when there are deposit banks too. Otherwise the deposit list is shown. A response
+ * without any usable bank gets the same toast as a null one. Nothing runs once ActivityChecker
+ * reports the activity or fragment unavailable.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.mivaro.mobile.transfersdk.pay.common.net.ResponseCallback;
@@ -46,28 +49,29 @@
                 Map<String, String> bankMap = (Map) cashierBean.getExtra();
                 String creditBank;
                 String creditBankCode;
-                // Each name key needs its URL key too, because both values are split. For example,
-                // "A|B" and "a|b" give names [A, B] and codes [a, b], where index i of one belongs
-                // to index i of the other. The pipe is escaped because split takes a regular
-                // expression.
+                // Each name key needs its URL key too. For example, "A|B" and "a|b" give names
+                // [A, B] and codes [a, b], where index i of one belongs to index i of the other.
+                // A group without a single complete pair leaves both of its arrays null.
                 if (bankMap.containsKey("creditBank")) {
                     creditBank = (String) bankMap.get("creditBank");
                     creditBankCode = (String) bankMap.get("creditCardUrl");
                     AppLog.logDebug("credit"
                             + creditBank);
-                    this.fragment.firstTabNames = creditBank.split("\\|");
-                    this.fragment.firstTabCodes = creditBankCode.split("\\|");
+                    String[][] creditPairs = pairBanks(creditBank, creditBankCode);
+                    this.fragment.firstTabNames = creditPairs[0];
+                    this.fragment.firstTabCodes = creditPairs[1];
                 }
                 if (bankMap.containsKey("depositBank")) {
                     creditBank = (String) bankMap.get("depositBank");
                     creditBankCode = (String) bankMap.get("depositCardUrl");
                     AppLog.logDebug("deposit"
                             + creditBank);
-                    this.fragment.secondTabNames = creditBank.split("\\|");
-                    this.fragment.secondTabCodes = creditBankCode.split("\\|");
-                    // When there is deposit data but no credit data, the tab row is hidden and a
-                    // disabled hint is shown in its place.
-                    if (this.fragment.firstTabNames == null) {
+                    String[][] depositPairs = pairBanks(creditBank, creditBankCode);
+                    this.fragment.secondTabNames = depositPairs[0];
+                    this.fragment.secondTabCodes = depositPairs[1];
+                    // When there are deposit banks but no credit banks, the tab row is hidden and
+                    // a disabled hint is shown in its place.
+                    if (this.fragment.firstTabNames == null && this.fragment.secondTabNames != null) {
                         this.fragment.hintLayout.setVisibility(View.GONE);
                         this.fragment.hintView.setVisibility(View.VISIBLE);
                         this.fragment.hintView.setEnabled(false);
@@ -75,17 +79,23 @@
                         this.fragment.firstTabCodes = null;
                     }
                 }
-                // If either credit array is missing, the deposit list is shown instead. That list
-                // is itself null when neither key was sent.
+                // If either credit array is missing, the deposit list is shown instead. When that
+                // is missing as well, there is no bank to choose and only the toast is shown.
                 if (this.fragment.firstTabNames == null || this.fragment.firstTabCodes == null) {
+                    if (this.fragment.secondTabNames == null) {
+                        ToastUtils.show("bank error");
+                        return;
+                    }
                     this.fragment.showBanks(this.fragment.secondTabNames, this.fragment.secondTabCodes);
                     return;
                 }
                 this.fragment.showBanks(this.fragment.firstTabNames, this.fragment.firstTabCodes);
                 this.fragment.hintLayout.setVisibility(View.VISIBLE);
-                this.fragment.secondTabView.setVisibility(View.VISIBLE);
+                // The second tab is offered only when there is a deposit list to switch to.
+                boolean hasDeposit = this.fragment.secondTabNames != null;
+                this.fragment.secondTabView.setVisibility(hasDeposit ? View.VISIBLE : View.GONE);
                 this.fragment.hintView.setVisibility(View.GONE);
-                this.fragment.secondTabView.setEnabled(true);
+                this.fragment.secondTabView.setEnabled(hasDeposit);
                 // Disabling and pressing the first tab marks it as current, while the second tab
                 // stays clickable to switch lists.
                 this.fragment.firstTabView.setEnabled(false);
@@ -95,4 +105,32 @@
             ToastUtils.show("bank error");
         }
     }
+
+    /**
+     * Pairs two pipe-separated lists by position and keeps, in order, the pairs where both sides
+     * are filled in. Returns the names at index 0 and the codes at index 1, both of the same
+     * length, or both null when no pair is complete.
+     */
+    private static String[][] pairBanks(String names, String codes) {
+        if (names == null || codes == null) {
+            return new String[][]{null, null};
+        }
+        // The pipe is escaped because split takes a regular expression. Split also drops trailing
+        // empty entries, so the two lengths can differ.
+        String[] nameParts = names.split("\\|");
+        String[] codeParts = codes.split("\\|");
+        int shared = Math.min(nameParts.length, codeParts.length);
+        int kept = 0;
+        for (int i = 0; i < shared; i++) {
+            if (!nameParts[i].isEmpty() && !codeParts[i].isEmpty()) {
+                nameParts[kept] = nameParts[i];
+                codeParts[kept] = codeParts[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            return new String[][]{null, null};
+        }
+        return new String[][]{Arrays.copyOf(nameParts, kept), Arrays.copyOf(codeParts, kept)};
+    }
 }
